Saving or re-sending a message that carries a received S/MIME multipart is needlessly expensive. Every time the enclosing message updates its headers, the multipart forces its whole content to be parsed and re-derives the headers of every body part, even when nobody has touched it since it was read. For large signed or encrypted messages that are forwarded or saved repeatedly, this is wasted work. Worse, it can rewrite headers of content that should go out as received. An untouched parsed multipart should skip this work. Any change to it, or any handing out of its parts, must still trigger the full update.

Right now `updateHeaders` in this class does nothing but forward to `MimeMultipart.updateHeaders`. In the mail library that method probably starts by parsing the multipart's data source completely. It then walks every body part and calls `updateHeaders` on each one. That recurses into nested multiparts. The enclosing message or body part calls this whenever its own headers are saved. So the multipart is walked on every save, not just once.

For a multipart built with `new SMimeMultipart()` or `new SMimeMultipart(subtype)`, this is fine and necessary. The parts are assembled in code, as the test does with `addBodyPart(text)` and `addBodyPart(att)`. Their Content-Type and Content-Transfer-Encoding headers still have to be derived. The expensive case is the `SMimeMultipart(DataSource)` constructor. That multipart stands for content that was read from somewhere, and its part headers are already what they are. Forcing a full parse plus a header pass over all parts just to save the message again buys nothing.

Here is an example. A received multipart/signed with two parts, text and signature, is wrapped in a message that gets `saveChanges` called twice before it is written. Today each call parses the data source on the first pass and walks both parts, calling `updateHeaders` on each. That is four part-level header updates across the two saves. With the change, both calls return immediately, because nothing has touched the multipart. That makes zero part-level updates and no parse triggered from here.

The state I need is simple. The multipart came from a data source, and since then nobody can have changed it. I keep this in one private boolean, `unmodifiedSinceParsing`. Only the data source constructor sets it to true. The other two constructors leave it false, so multiparts built in code behave exactly as before. A private `markModified` helper clears it. `updateHeaders` returns early while the flag is set and otherwise calls `super.updateHeaders()` as it does now.

The real question is what counts as a modification. Adding a part clearly does, so both `addBodyPart` overrides call `markModified` right before delegating to the superclass. The instanceof check still runs first, so a rejected part neither changes anything nor clears the flag. Removing a part also counts, so I override `removeBodyPart(int)` and `removeBodyPart(BodyPart)`. Changing the subtype alters the content type that the parent derives, so `setSubType` clears the flag too.

The subtle case is handing out a part. A caller who gets a `BodyPart` from `getBodyPart(int)` or `getBodyPart(String)` can change its content or headers. The multipart would never hear about it. If I only tracked structural changes, such a part would keep stale headers. So both `getBodyPart` overloads clear the flag before delegating. This is deliberately conservative. The fast path only applies to multiparts that really are opaque pass-through content. Once any code has looked inside, the library's normal behaviour comes back. `getCount` hands out nothing, so it leaves the flag alone.

I also thought about a dirty flag that gets reset after each successful `super.updateHeaders()`. That would let a built-in-code multipart skip repeated passes too. But a part handed out earlier keeps its reference. It could be changed after the reset without any method of this class running, and its headers would silently go stale. Caching the state of the parts, or comparing headers, costs more than it saves. The one-way flag is the only version that never skips an update that might be needed.

There is a catch in the constructor. If the data source is a multipart data source, the superclass constructor probably fills in the parts through the virtual `addBodyPart`. That lands in my override and calls `markModified` while the flag is still false. This is harmless, because I set the flag to true only after `super(ds)` returns. The parts taken straight from that source count as unmodified. During that call `checkForSMimeParts` still has its default of false, so the check does not interfere, just as it doesn't today.

On locking, the superclass `updateHeaders`, `getBodyPart`, `removeBodyPart` and `setSubType` are synchronized on the multipart itself. I make my `updateHeaders` override synchronized as well, so that reading the flag and mutating methods agree. All the new overrides are synchronized too. Since it is the same monitor the superclass takes anyway, this adds no new lock ordering. The existing `addBodyPart` overrides are already synchronized and stay that way.

What a caller notices is this. A message holding an untouched parsed S/MIME multipart no longer has that multipart's part headers recomputed when it is saved. Its parts go out with the headers they were parsed with. For received signed content that is what you want anyway, because rewriting headers of signed parts can only hurt verification. Every other path, meaning built-in-code multiparts or parsed ones that have been inspected or changed, updates headers exactly as now. Results and exception messages of `addBodyPart` stay identical. The `instanceof SMimeMultipart` checks elsewhere in the program see the same type. I also update the class comment and the outdated "We forward this to super-class" comment, since the forwarding is no longer unconditional.

A test should pin down four things. First, a multipart built from a data source and never touched leaves `updateHeaders` without touching its parts. Checking that a part lacking a Content-Transfer-Encoding header still lacks it after the enclosing message's `saveChanges` would do. Second, after `getBodyPart(0)` the same save does set that header. Third, after `addBodyPart` or `removeBodyPart` on a parsed multipart, headers are updated again. Fourth, `new SMimeMultipart()` with two added parts, as the existing test builds it, gets its headers set on the first save just as before.

@@ -9,6 +9,11 @@
 
 /**
  * A MimeMultipart customized for SMIME objects.
+ * <p>
+ * A multipart created from a data source that has neither been modified
+ * nor handed out any of its body parts is treated as pass-through content:
+ * its body part headers are not recomputed when the enclosing part saves
+ * its headers.
  *
  */
 public class SMimeMultipart extends MimeMultipart {
@@ -17,12 +22,33 @@
    * Flag indicating whether to check for SMime body parts.
    */
   private boolean checkForSMimeParts;
+
+  /**
+   * Flag indicating that this multipart has been created from a data source
+   * and has neither been modified nor handed out any of its body parts
+   * since then.
+   */
+  private boolean unmodifiedSinceParsing;
   
   /**
-   * We forward this to super-class.
-   */
-  protected void updateHeaders() throws MessagingException {
+   * Updates the headers of the body parts by forwarding to the super-class.
+   * A multipart that has been parsed from a data source and has neither
+   * been modified nor handed out any of its body parts is left as parsed;
+   * this avoids parsing the whole content and walking all body parts each
+   * time the enclosing part saves its headers.
+   */
+  protected synchronized void updateHeaders() throws MessagingException {
+    if (this.unmodifiedSinceParsing)
+      return;
     super.updateHeaders();
+  }
+
+  /**
+   * Records that this multipart may have been changed, so that the headers
+   * of its body parts are updated on the next call to updateHeaders().
+   */
+  private void markModified() {
+    this.unmodifiedSinceParsing = false;
   }
 
   /**
@@ -50,6 +76,7 @@
   public synchronized void addBodyPart(BodyPart part, int index) throws MessagingException {
     if( (this.checkForSMimeParts) && (!(part instanceof SMimeBodyPart)) )
       throw new MessagingException( "Please use SMimeBodyPart instead of MimeBodyPart!" );
+    markModified();
     super.addBodyPart(part, index);
   }
 
@@ -64,7 +91,75 @@
   public synchronized void addBodyPart(BodyPart part) throws MessagingException {
     if( (this.checkForSMimeParts) && (!(part instanceof SMimeBodyPart)) )
       throw new MessagingException( "Please use SMimeBodyPart instead of MimeBodyPart!" );
+    markModified();
     super.addBodyPart(part);
+  }
+
+
+  /**
+   * Gets the body part at the given index. As the returned part may be
+   * modified by the caller, headers are updated again from now on.
+   *
+   * @param index the index of the requested body part.
+   *
+   * @throws MessagingException if getting the part failed.
+   */
+  public synchronized BodyPart getBodyPart(int index) throws MessagingException {
+    markModified();
+    return super.getBodyPart(index);
+  }
+
+
+  /**
+   * Gets the body part with the given content id. As the returned part may
+   * be modified by the caller, headers are updated again from now on.
+   *
+   * @param CID the content id of the requested body part.
+   *
+   * @throws MessagingException if getting the part failed.
+   */
+  public synchronized BodyPart getBodyPart(String CID) throws MessagingException {
+    markModified();
+    return super.getBodyPart(CID);
+  }
+
+
+  /**
+   * Removes the body part at the given index.
+   *
+   * @param index the index of the body part to remove.
+   *
+   * @throws MessagingException if removing the part failed.
+   */
+  public synchronized void removeBodyPart(int index) throws MessagingException {
+    markModified();
+    super.removeBodyPart(index);
+  }
+
+
+  /**
+   * Removes the given body part.
+   *
+   * @param part the body part to remove.
+   *
+   * @throws MessagingException if removing the part failed.
+   */
+  public synchronized boolean removeBodyPart(BodyPart part) throws MessagingException {
+    markModified();
+    return super.removeBodyPart(part);
+  }
+
+
+  /**
+   * Sets the sub type of this multipart.
+   *
+   * @param subtype the new sub type.
+   *
+   * @throws MessagingException if setting the sub type failed.
+   */
+  public synchronized void setSubType(String subtype) throws MessagingException {
+    markModified();
+    super.setSubType(subtype);
   }
 
 
@@ -79,6 +174,7 @@
    */
   public SMimeMultipart(DataSource ds) throws MessagingException {
     super(ds);
+    this.unmodifiedSinceParsing = true;
     this.checkForSMimeParts = SMimeParameters.getCheckForSMimeParts();
   }
 
